When a driver log edit is approved or rejected, a progress dialog goes up, but any other request that happens to finish in the meantime takes it down again. The user then sees an idle screen while the approval is still on its way and may submit it a second time. The dialog should stay up until the approval itself has been answered, and with several approvals under way until the last one has. When no approval is waiting, finishing requests should close dialogs just as they do today, and all response data must keep reaching the view.

The presenter treats the end of every request alike. approveRejectEditDot calls showProgressDialog on the view and then hands the model `this` as its listener. The header comment says requests go to the model with the presenter itself as listener, and that only this one shows a dialog. So when hideProgressDialog is called back, nothing tells me which request has ended. The method only asks whether dotActivityView is non-null and then closes the dialog, whoever the caller was.

That matters when requests overlap. Say an approval for driver "42" is sent while a request for dot data is still open. The approval puts the dialog up, the data request finishes first, and the model probably calls hideProgressDialog for it as well. The view is set, so the dialog closes although the approval has not been answered. For an action that changes a record this is the worst moment to look idle, because the user is invited to press the button again.

The presenter therefore has to know two things: whether an approval is still waiting, and whether a given callback belongs to one. A counter, pendingApprovals, covers the first. For the second I give each approval its own listener object, ApprovalResponse, instead of `this`. The shared hideProgressDialog then closes the dialog only when the counter is zero, and the approval's listener lowers the counter before it calls that method. The other requests can go on using the presenter as their listener, so their calls need no change.

A simpler idea is a boolean that is set in approveRejectEditDot and cleared in editDotResponseCallBack. It depends on an order I do not know. If the model calls hideProgressDialog before it delivers the data, the approval's own hide would be swallowed and the dialog would hang. If a failed approval delivers no data at all, the flag would never clear. Another idea is to ignore the hide from every request that did not open the dialog. The fragment creates this presenter with itself as the view, and it may well show a dialog of its own before asking for data, so dropping those hides for good could leave that dialog open. Holding them back only while an approval is waiting avoids that.

With the new lines the example runs differently. The approval for "42" raises pendingApprovals to 1 before the model is called, so even an immediate answer finds the right count. The data request finishes, hideProgressDialog sees 1 and leaves the dialog alone. When the approval's listener gets its own hideProgressDialog, it lowers the count to 0 and passes the call on, and the dialog closes. If no approval is open the count is 0 throughout, and the condition comes down to the same null check as before.

Two approvals at once show why this is a count. With both sent the value is 2. The first one to finish brings it to 1 and the dialog stays; the second brings it to 0 and the dialog closes. Each listener must lower the count only once, however many callbacks it receives, so it keeps a pending flag of its own. Both its hideProgressDialog and its editDotResponseCallBack go through the same settle step. Whichever arrives first releases the approval, and the other finds the flag already false. Releasing on the data callback also means that, if the view starts a refresh from there, that refresh is not held up by an approval that is already answered.

The data itself must not be affected. ApprovalResponse passes all three data callbacks to the presenter's own methods, so whatever those do with a response still applies, including the skipping of a null jsonResponse in exceptionResponseCallBack. The class keeps its interfaces and its constructor, so the fragment's `new DotActivityPersenter(this)` compiles as it does now. The header comment would no longer be true for approvals, so it has to mention the separate listener and the rule for closing the dialog.

Some of this rests on the model and still has to be checked there. It should call back the listener it was given with each request; if it kept only the latest one in a shared field, an approval's answer could reach the presenter instead and the count would never drop. An approval that fails should also end in hideProgressDialog or in the data callback. I use a plain int because the callbacks probably arrive on the main thread, as they go straight to the view.

Tests can use a fake view and a model that captures its listeners, though the presenter builds its own model, so some way to substitute it is needed. They should pin down that a foreign hide during an approval leaves the dialog up, that the approval's own hide closes it in either callback order, that two approvals close it only after the second, and that a hide with nothing waiting still reaches the view.

@@ -1,7 +1,9 @@
 /*
  * Sits between DotFragment and DotActivityModel. It passes requests to the model with itself as
  * the model's listener, then hands each callback on to the view. Requests are dropped when no view
- * is set. Only approveRejectEditDot shows a progress dialog before calling the model.
+ * is set. Only approveRejectEditDot shows a progress dialog before calling the model. It gives the
+ * model a listener of its own, so that the dialog stays up until every approval is answered, even
+ * if other requests finish earlier.
  */
 package com.telnovia.v2.dotmanager.persenter;
 
@@ -16,6 +18,8 @@
 
     private IDotActivityView dotActivityView;
     private IDotActivityModel iDotActivityModel;
+    // Approvals sent to the model and not answered yet. The dialog is not closed while any is left.
+    private int pendingApprovals = 0;
 
     /**
      * Each presenter builds its own DotActivityModel. The view is passed in as a DotFragment but
@@ -39,7 +43,10 @@
     public void approveRejectEditDot(String comment, String approvalStatus, String date, String driverId) {
         if (dotActivityView != null) {
             dotActivityView.showProgressDialog();
-            iDotActivityModel.approveRejectEditDot(comment, approvalStatus, date, driverId, this);
+            // Counted before the call, in case the model answers at once.
+            pendingApprovals++;
+            iDotActivityModel.approveRejectEditDot(comment, approvalStatus, date, driverId,
+                    new ApprovalResponse());
         }
     }
 
@@ -52,8 +59,8 @@
 
     @Override
     public void hideProgressDialog() {
-        // hide progress dialog
-        if (dotActivityView != null) {
+        // hide progress dialog, unless an approval is still waiting for its answer
+        if (dotActivityView != null && pendingApprovals == 0) {
             dotActivityView.hideProgressDialog();
         }
     }
@@ -79,4 +86,43 @@
         }
     }
 
+    /**
+     * Listener for one approveRejectEditDot request. It marks that approval as answered on the
+     * first sign of its end and leaves the rest to the presenter's own callbacks.
+     */
+    private class ApprovalResponse implements IDotActivityModel.dotWsResponse {
+
+        private boolean pending = true;
+
+        @Override
+        public void hideProgressDialog() {
+            settle();
+            DotActivityPersenter.this.hideProgressDialog();
+        }
+
+        @Override
+        public void dotResponseCallBack(JSONObject jsonResponse, String driverId) {
+            DotActivityPersenter.this.dotResponseCallBack(jsonResponse, driverId);
+        }
+
+        @Override
+        public void editDotResponseCallBack(JSONObject jsonResponse, String driverId) {
+            settle();
+            DotActivityPersenter.this.editDotResponseCallBack(jsonResponse, driverId);
+        }
+
+        @Override
+        public void exceptionResponseCallBack(JSONObject jsonResponse, String driverId) {
+            DotActivityPersenter.this.exceptionResponseCallBack(jsonResponse, driverId);
+        }
+
+        // The model may call back more than once per request, but each approval counts only once.
+        private void settle() {
+            if (pending) {
+                pending = false;
+                pendingApprovals--;
+            }
+        }
+    }
+
 }
